The login dialog always offers every provider it finds in the layout: guest, email, Google, Facebook, Line, Twitter, VTC, and the whole extra-login grid. The only existing switch is the email row, which follows the PD info. A host that must leave out a provider for one build or region has no way to do so without editing the layout.

Let the host pass a list of login type names under the argument key "disabled_login_types" when it creates the fragment. The dialog should then leave those providers out. If no list is passed, the dialog should look and behave exactly as it does today.

The dialog builds its whole set of sign-in choices from the layout and from ThirdManager. In initView every button is looked up by id, and nothing decides whether it is shown. The single exception is the email row, mEmailLogin_ll, which is hidden when getPdInfo().isShowEmail() is false. The extra-login grid is filled in initMoreGridView. That method assigns ThirdManager's list straight into mPDMoreLoginBeansArrayList and wraps it in a MyGridViewAdapter, so every entry that ThirdManager knows about appears. A host that wants, say, no Twitter or no Naver in one build therefore has no lever short of shipping a different layout or changing ThirdManager itself.

The natural carrier for such an option is the arguments bundle. newInstance already stores it, and the fragment already threads it through every provider's Login call. I will accept a string list under the key "disabled_login_types", exposed as a public constant so hosts can refer to it. The names are the ones the file already uses. For the grid that means the values of getLoginName matched in the item-click switch, such as "facebook", "google", "naver", "viki", "ins" and "wechat". For the fixed buttons I pick the obvious words "guest", "email", "facebook", "google", "twitter", "line" and "vtc". The button names match the grid names wherever a provider can appear in both places, so one entry removes it everywhere. Names are trimmed and lower-cased with Locale.US, so "Twitter " and "twitter" mean the same thing. Null or blank entries are skipped.

Ordering is the first thing to get right. onCreateView runs initView, then initData, then initEvent. The bundle field is only assigned in initData, so it is still null while initView hides buttons and while initMoreGridView fills the grid. Rather than reshuffle the three init calls, which the class comment and the initData comment both describe, I read getArguments() directly. setArguments was called in newInstance, so the arguments are already present during initView. The parsed set is built lazily on first use and kept in a field. That way the button pass and the grid pass share one parse, and a missing bundle or a missing key simply gives an empty set.

Bundle.getStringArrayList returns null when the key is absent. It also returns null, rather than throwing, when the key holds some other type. Both cases fall into "nothing disabled", which is the backward-compatible answer.

For the fixed buttons, a small helper sets a view to GONE when its type is disabled. It tolerates null, because Twitter, VTC, email and the more button are optional in the layout. initEvent still attaches click listeners to these buttons. I leave that alone on purpose, since a view that is gone receives no taps and the listener wiring stays uniform. The email row gets one extra condition: it is now hidden when isShowEmail is false or when "email" is disabled. The email button itself also goes through the helper, which covers a layout that has the button but no row.

One caveat I accept: the helper hides the button, not any row around it. The fields lv_FaceBook and their siblings are declared but never assigned. If a layout wraps a button in its own row, the empty row may still take space, and that still has to be checked against the layouts in use.

The grid needs more care because of how the shared list is used. mPDMoreLoginBeansArrayList is ThirdManager's own list object, not a copy. If I removed entries from it in place, every other screen that asks ThirdManager for the list would lose them too. So when anything is disabled, I build a fresh ArrayList containing only the entries whose login name is not disabled, and assign that to the field. When nothing is disabled, I keep the current assignment of the shared list unchanged, so hosts that pass no option keep exactly today's object identity and behaviour. A null list from ThirdManager also takes the unchanged path, so the filter loop never touches null.

The item-click listener looks up mPDMoreLoginBeansArrayList.get(pos). The field and the adapter now hold the same filtered list, so positions stay consistent and a tap still selects the provider shown under the finger. Its comment currently says pos indexes the shared list. That is no longer always true, so I reword it to say pos indexes the list handed to the adapter, which leaves out disabled types.

There is an edge case in the grid. If the host disables every extra provider, the more button would still be visible and would open an empty panel through onMoreLogin. So when filtering leaves the list empty, I also hide btnMoreLogin. I deliberately do this only inside the filtering branch. Today the more button shows even when ThirdManager's list is empty, and changing that for hosts that pass no option would be a behaviour change nobody asked for. initMoreGridView runs at the end of initView, after btnMoreLogin has been looked up, so the button is available at that point.

Nothing downstream needs to change. CLICK_LOGIN_POSITION is still set only by clicks, and a hidden provider can no longer be clicked. The onActivityResult retry table therefore never sees a code for a disabled provider unless that provider was chosen before. The guest path through doGuestConfirm is untouched. Disabling "guest" just means the guest button is gone. That button is one of the four used without a null check in initEvent, but setting it to GONE does not make it null, so initEvent still works.

An example shows the difference. Suppose the host calls newInstance with a bundle holding the list ["Twitter", "naver"], and the layout has a Twitter button while ThirdManager offers google, naver and wechat in the grid. Today the key is ignored: the Twitter button is visible and the grid shows three entries. With the option, the Twitter button is GONE and the grid shows google and wechat, in their original order. Tapping the second cell starts WeChat with code 8, just as it would have from the third cell before.

A second example: the list is ["google", "naver", "wechat"] and the grid holds exactly those three. The Google button is hidden, the grid list becomes empty, and the more button is hidden too. With an empty list or no key, everything is as before, and the shared list is still the adapter's data.

The comment in newInstance says the arguments are stored for initData to read. Now initView reads them as well, through the disabled-type lookup, so I amend that line to match. The javadoc on initView, which says the guest, Google, Facebook and Line buttons must exist in the layout, stays true, because hiding them does not remove them.

Tests should pin down four things. First, no key gives the same visible set as today and leaves the adapter on ThirdManager's own list. Second, mixed-case and padded names are honoured. Third, disabling a grid name removes only that entry and keeps click positions aligned with the filtered list. Fourth, the more button disappears only when filtering empties the grid, and not when the source list was empty to begin with. A wrong value type under the key should behave like no key.

@@ -67,6 +67,8 @@
 import com.obvanix.utils.network.PDHttpBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -173,6 +175,20 @@
      * retry path.
      */
     private int CLICK_LOGIN_POSITION = -1;
+
+    /**
+     * Argument key for a string list of login types the host wants left out of this dialog.
+     * Accepted names are "guest", "email", "facebook", "google", "twitter", "line" and "vtc" for
+     * the buttons, plus any login name used by the extra-login grid, such as "naver" or "wechat".
+     * Names are trimmed and compared without regard to case.
+     */
+    public static final String KEY_DISABLED_LOGIN_TYPES = "disabled_login_types";
+
+    /**
+     * Lower-cased login types read from the arguments on first use. Empty when the key is absent
+     * or holds no usable names, so every provider stays available.
+     */
+    private HashSet<String> mDisabledLoginTypes;
 
     @Override
     public void onDestroy() {
@@ -273,10 +289,21 @@
         btnID = ResourcesUtil.getId("pd_sdk_dialog_login_email");
         btnEmailLogin = (Button) view.findViewById(btnID);
 
-        // Email login is hidden only when the row exists and isShowEmail is false.
-        if (!PDManager.getInstance().getPdInfo().isShowEmail() && mEmailLogin_ll != null) {
+        // Email login is hidden when the row exists and either isShowEmail is false or the host
+        // disabled the "email" type.
+        if ((!PDManager.getInstance().getPdInfo().isShowEmail() || isLoginTypeDisabled("email")) && mEmailLogin_ll != null) {
             mEmailLogin_ll.setVisibility(View.GONE);
         }
+
+        // Buttons for login types the host disabled are taken out of the layout. Their click
+        // listeners are still installed in initEvent, but a gone view receives no taps.
+        hideIfDisabled(btnGuestLogin, "guest");
+        hideIfDisabled(btnEmailLogin, "email");
+        hideIfDisabled(btnFaceBook, "facebook");
+        hideIfDisabled(btnGooglePlus, "google");
+        hideIfDisabled(btnTwitterLogin, "twitter");
+        hideIfDisabled(btnLineLogin, "line");
+        hideIfDisabled(btnVtcLogin, "vtc");
 
 //更多方式登录
         mMoreLoginLL = (LinearLayout) view.findViewById(ResourcesUtil.getId("pd_sdk_dialog_login_more"));
@@ -291,10 +318,28 @@
      * 初始化更多登录按钮数据
      */
     private void initMoreGridView() {
-        // Swaps the field for ThirdManager's list and wraps it in an adapter. If the grid view is
-        // missing, the list stays empty and no item clicks can occur.
+        // Swaps the field for ThirdManager's list, or for a filtered copy when the host disabled
+        // some types, and wraps it in an adapter. If the grid view is missing, the list stays
+        // empty and no item clicks can occur.
         if (mMoreLoginGridview != null) {
-            mPDMoreLoginBeansArrayList = ThirdManager.getInstance().getMoreLoginBeansList();
+            ArrayList<PDMoreLoginBeans> allBeans = ThirdManager.getInstance().getMoreLoginBeansList();
+            if (getDisabledLoginTypes().isEmpty() || allBeans == null) {
+                mPDMoreLoginBeansArrayList = allBeans;
+            } else {
+                // Disabled types are dropped from a copy, so ThirdManager's own list is left
+                // untouched for other screens.
+                mPDMoreLoginBeansArrayList = new ArrayList<>();
+                for (PDMoreLoginBeans bean : allBeans) {
+                    if (!isLoginTypeDisabled(bean.getLoginName())) {
+                        mPDMoreLoginBeansArrayList.add(bean);
+                    }
+                }
+                // When every extra provider is disabled, the more button would open an empty
+                // panel, so it is hidden as well.
+                if (mPDMoreLoginBeansArrayList.isEmpty() && btnMoreLogin != null) {
+                    btnMoreLogin.setVisibility(View.GONE);
+                }
+            }
             MyGridViewAdapter adapter = new MyGridViewAdapter(mActivity, mPDMoreLoginBeansArrayList);
             mMoreLoginGridview.setAdapter(adapter);
         }
@@ -411,9 +456,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
 
-                    // pos indexes the shared list, and the entry's login name selects the
-                    // provider. The code is reset before the consent check, so a refused attempt
-                    // leaves it at -1.
+                    // pos indexes the list handed to the adapter, which already leaves out any
+                    // disabled types, and the entry's login name selects the provider. The code is
+                    // reset before the consent check, so a refused attempt leaves it at -1.
                     String loginType = mPDMoreLoginBeansArrayList.get(pos).getLoginName();
                     CLICK_LOGIN_POSITION = -1;
 
@@ -525,6 +570,48 @@
         } else
             PDLog.d("玩家勾选了协议");
         return bReturn;
+    }
+
+    /**
+     * Reads the disabled login types from the arguments once. A missing bundle or key, a value of
+     * another type, and null or blank entries all disable nothing. The arguments are read directly
+     * because initView runs before initData assigns the bundle field.
+     */
+    private HashSet<String> getDisabledLoginTypes() {
+        if (mDisabledLoginTypes == null) {
+            mDisabledLoginTypes = new HashSet<>();
+            Bundle args = getArguments();
+            ArrayList<String> types = args != null ? args.getStringArrayList(KEY_DISABLED_LOGIN_TYPES) : null;
+            if (types != null) {
+                for (String type : types) {
+                    if (type != null && type.trim().length() > 0) {
+                        mDisabledLoginTypes.add(type.trim().toLowerCase(Locale.US));
+                    }
+                }
+            }
+        }
+        return mDisabledLoginTypes;
+    }
+
+    /**
+     * Returns true when the host listed this login type as disabled. A null name is never
+     * disabled.
+     */
+    private boolean isLoginTypeDisabled(String loginType) {
+        if (loginType == null) {
+            return false;
+        }
+        return getDisabledLoginTypes().contains(loginType.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hides an optional view when its login type is disabled. Views missing from the layout are
+     * ignored.
+     */
+    private void hideIfDisabled(View view, String loginType) {
+        if (view != null && isLoginTypeDisabled(loginType)) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -813,7 +900,8 @@
     }
 
     public static PDSDKMainFragment newInstance(Bundle bundle) {
-        // Stores the arguments that initData later reads and applies the SDK dialog style.
+        // Stores the arguments that initData, and the disabled-type lookup in initView, later
+        // read and applies the SDK dialog style.
         PDSDKMainFragment fragment = new PDSDKMainFragment();
         fragment.setArguments(bundle);
         fragment.setStyle(STYLE_NORMAL, ResourcesUtil.getStyle("pd_sdk_main_dialog"));
